This news card gives no sign when something goes wrong or when it deliberately does nothing. A malformed user-info payload is swallowed without a trace. Unknown live-state values silently hide both markers. Items of the wrong type are ignored quietly, and layouts that lack an expected child view fail the same way. Double-tap suppression drops clicks invisibly, and nothing records how the image column width was chosen.

When a card looks wrong on a device, we need enough output in the platform log to tell why. Normal operation must stay quiet, and the card's behaviour must not change.

The card does a fair amount of conditional work in `updateView`, and almost every branch that gives up or falls back does so silently. The clearest case is the watch-count override. The user info is parsed as JSON inside a try block whose `catch (Throwable e)` is empty. A server that sends a truncated or non-JSON payload, or a format string that does not match, leaves the binder's source text in place. Nothing anywhere says the override was attempted and failed. From the screen alone, "this item has no hjnum" and "this item's user info is broken" look identical.

The live-marker block has the same problem. It hides both indicators and then handles exactly "0" and "1". Any other non-empty value, such as a new state the server starts sending, falls through and leaves both hidden. That is the documented behaviour, and I want to keep it. But an unrecognised value is a data problem worth surfacing, not a normal case. Likewise, for "0", an empty or "0" `liveDate` means no duration is shown, and right now there is no way to tell that apart from a layout problem.

At the top of `updateView`, one combined condition returns early for three quite different reasons. A null item, an item that is not a `NewsCardItem`, and a repeat bind of the same instance all return silently. The first two mean a caller handed this card something it cannot show. The third is routine: adapters rebind the same item on scroll all the time. Because they share one `if`, nothing can tell them apart. I split the condition into three checks with the same returns, in the same order, so behaviour is unchanged. The wrong-input cases get warnings, and the same-instance case gets a debug line only.

`initView` looks up nine children with `findViewById`, and most later uses are null-guarded, so a layout missing an id quietly loses that feature. `imageView` is not guarded: `imageView.getParent()` in `updateView` would throw. A warning at inflate time that names the missing id points straight at the cause. I add a small static helper that takes the view and the id's name as a string and warns when the view is null. Then I call it once per lookup, right after the lookups. Writing the id names as string literals keeps the message readable without resolving resource names at runtime.

The image column logic picks between a fixed width and a weighted layout based on a float ratio against 70dp. When an image looks oddly sized, the inputs are what matter: the column width, the ratio and the branch taken. The current code computes the ratio inline, so those values are lost. I pull the column width and the 70dp base into locals, keep the same float division, and log all three at debug level after the branch. The arithmetic does not change. The original casts the column width to float and divides by the `dpToPx` result, which is promoted to float. Holding both as floats gives the same quotient.

Take density 3 and a 360px column. The base is 210, the ratio is about 1.714, and the fixed branch sets the width to 16 times `dpToPx(7)`, which is 336px with weight 0. The new debug line reads roughly "column width 360.0px, ratio 1.7142857, image fixed width 336px". A 300px column gives about 1.43 and the weighted branch, and the line reports "weighted". A column width of 0 (an unmeasured column, say) gives ratio 0 and "weighted". The log makes that visible instead of leaving an unexplained layout.

The debounce in the root click listener drops any click less than 500 ms after the last accepted one, and the user sees nothing. That is correct behaviour, but a "tap did nothing" complaint is otherwise indistinguishable from a broken listener. I add an `else` branch that logs at debug level how many milliseconds separated the dropped click from the last accepted one. With clicks at 1000 and 1300 ms, the second logs "dropped duplicate click 300 ms after the last accepted one". The duplicate flag still comes from `Math.abs(now - lastClickTime)`. The logged value is the plain difference, which is what someone reading the log cares about.

How should this be gated? The file already imports from `android.util`, so `android.util.Log` is the natural tool, and it needs one new import. For verbosity I considered a static boolean debug flag. But a compile-time flag means rebuilding to diagnose a device, and a runtime flag would need wiring from outside this class. `Log.isLoggable(TAG, Log.DEBUG)` is the platform's own per-tag switch and needs nothing from elsewhere. So debug lines sit behind a small private `isDebugEnabled()` helper, and warnings are always emitted.

The tag is the class's simple name, which is well under the platform's tag length limit. The split follows the traffic. Routine events that can occur on every bind or tap are debug only, so a scrolling feed does not flood the log: same-instance rebinds, the column decision, the missing hjnum, the duration shown or skipped, and dropped clicks. Things that indicate bad input or a broken layout are warnings: a null or wrongly typed item, a parse failure, an unknown living value, and a missing child view.

For the parse failure, I don't want the raw user-info string in the log, since it is a user-related payload. The warning carries its length and the throwable, and the throwable's message usually says where parsing broke. I read the user info once into a local before the try and parse that local, so the catch can report its length without calling the getter again. The getter is still called twice in total, once in the guard and once for the local, just as before when the second call fed the JSON constructor. The comment above the block says a parse failure "is swallowed". That becomes false, so I reword it to say the failure is logged and the binder's text stays. The catch still catches `Throwable`, so a failing `getString` is also reported rather than thrown, and the wording "could not apply watch count" covers both causes.

In the live-marker block, the inner `if` for "0" gains an `else` that logs the unusable `liveDate`. The successful path logs the final padded string: "5:30" shows as "05:30", so the log matches what is on screen. After the `"1"` branch, a new `else if` warns when `living` is non-empty and unrecognised. An empty `living` stays silent, because the comment above already names it as a normal way to keep both markers hidden. Every visibility call stays exactly where it is, so that comment remains accurate.

Nothing outside the class should notice any of this. No public or package-visible names change, no return values or exceptions change, and the click and ignore paths do the same work in the same order. The helper `warnIfMissing` and the `TAG` constant are private, and `isDebugEnabled` is private static. `onIgnoreClick` and the lifecycle callbacks are left alone. They either do nothing or have no silent failure branch worth reporting.

A test, most likely a Robolectric one since this is a view, should check behaviour and log output together. Binding an item whose user info is "not json" should leave the binder's source text and emit one warning from the tag. A living value of "2" should leave both markers gone and produce a warning naming "2". An empty living value should produce no warning. Binding the same instance twice should produce no warning. Binding null should warn and not change visibility. Two `performClick` calls within the window should start the article only once, and the debug line should appear when the tag is enabled.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,16 @@
      */
     NewsCardItem template;
 
+    private static final String TAG = "ContainerNews24";
+
+    /**
+     * Debug output is gated on the platform's per-tag log level, so routine per-bind and per-click
+     * lines stay silent unless that level is enabled for TAG. Warnings are always written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 	ViewGroup rootLayout;
 	TextView titleView;
 	private ImageView imageView;
@@ -85,6 +96,25 @@
 		playIconView = (ImageView) findViewById(NewsSdkResources.IdRes.news_imageplay_24);
 		ignoreView = findViewById(NewsSdkResources.IdRes.news_ignore_24);
 		bottomGroup=(LinearLayout)findViewById(NewsSdkResources.IdRes.news_bottom_group);
+		warnIfMissing(rootLayout, "news_root_layout_24");
+		warnIfMissing(titleView, "news_title_24");
+		warnIfMissing(imageView, "news_image_24A");
+		warnIfMissing(displayLayout, "news_display_24");
+		warnIfMissing(sourceView, "news_source_24");
+		warnIfMissing(imageNumView, "news_imagenum_24");
+		warnIfMissing(playIconView, "news_imageplay_24");
+		warnIfMissing(ignoreView, "news_ignore_24");
+		warnIfMissing(bottomGroup, "news_bottom_group");
+	}
+
+	/**
+	 * Warns about a child view the inflated layout does not provide. updateView skips most work
+	 * for a missing view without any sign, so this is where a broken layout shows up.
+	 */
+	private static void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.w(TAG, "initView: layout has no view with id " + idName);
+		}
 	}
 	
 	@Override
@@ -156,8 +186,21 @@
 	@Override
     public void updateView(FeedItem data) {
         // A null item, a non-NewsCardItem or the same instance returns at once, leaving the
-        // visibility and all bindings unchanged.
-        if (data == null || !(data instanceof NewsCardItem) || template == data) {
+        // visibility and all bindings unchanged. The first two are warned about because a caller
+        // handed this card something it cannot show; a repeat of the same instance is routine and
+        // only logged at debug level.
+        if (data == null) {
+			Log.w(TAG, "updateView: ignoring null item");
+			return;
+		}
+		if (!(data instanceof NewsCardItem)) {
+			Log.w(TAG, "updateView: ignoring item of type " + data.getClass().getName());
+			return;
+		}
+		if (template == data) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "updateView: same item already bound, skipping rebind");
+			}
 			return;
 		}
 
@@ -171,7 +214,9 @@
         // Compares the column width with 70dp. For example, at density 3, 70dp is 210px, so a
         // 360px column gives about 1.71 and gets a fixed 112dp width with weight 0. A 300px column
         // gives about 1.43 and gets width 0 with weight 1, so it shares the free space.
-        final float ratio = (float) NewsItemBinder.getColumnWidth(getContext(), getTemplate()) / DensityUtils.dpToPx(getContext(), 70);
+        final float columnWidth = (float) NewsItemBinder.getColumnWidth(getContext(), getTemplate());
+        final float baseWidth = DensityUtils.dpToPx(getContext(), 70);
+        final float ratio = columnWidth / baseWidth;
         if (ratio >= 1.7F) {
             params.width = 16 * DensityUtils.dpToPx(getContext(), 7);
             params.weight = 0;
@@ -179,6 +224,10 @@
             params.width = 0;
             params.weight = 1;
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "updateView: column width " + columnWidth + "px, ratio " + ratio + ", image "
+                    + (params.weight == 0 ? "fixed width " + params.width + "px" : "weighted"));
+        }
 
         // The previous contentView is handed back in and the result stored, so the binder can work
         // on the view it made before.
@@ -188,17 +237,21 @@
 				bottomGroup, displayLayout, null, ignoreView, sourceView, sceneTheme);
 
 		// Non-empty user info that parses as JSON with a non-empty "hjnum" replaces the binder's
-		// source text with the watch-count string; any parse failure is swallowed and the binder's
-		// text stays.
+		// source text with the watch-count string; any failure is logged as a warning (with the
+		// payload's length, not its content) and the binder's text stays.
 		if (sourceView != null && null != template && !TextUtils.isEmpty(template.getUserInfo())) {
+			final String userInfo = template.getUserInfo();
 			try {
-				JSONObject jsonObject = new JSONObject(template.getUserInfo());
+				JSONObject jsonObject = new JSONObject(userInfo);
 				String hjnum = jsonObject.optString("hjnum");
 				if (sourceView != null && !TextUtils.isEmpty(hjnum)) {
 					sourceView.setText(getContext().getString(NewsSdkResources.StringRes.zhibo_watch_count, hjnum));
+				} else if (isDebugEnabled()) {
+					Log.d(TAG, "updateView: user info has no hjnum, keeping source text");
 				}
 			} catch (Throwable e) {
-
+				Log.w(TAG, "updateView: could not apply watch count from user info ("
+						+ (userInfo == null ? 0 : userInfo.length()) + " chars), keeping source text", e);
 			}
 		}
 
@@ -222,9 +275,18 @@
 					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 					imageNumView.setCompoundDrawables(drawable, null, null, null);
 					imageNumView.setVisibility(View.VISIBLE);
+					if (isDebugEnabled()) {
+						Log.d(TAG, "updateView: showing duration " + pictureNum);
+					}
+				} else if (isDebugEnabled()) {
+					Log.d(TAG, "updateView: living \"0\" without a usable liveDate ("
+							+ template.liveDate + "), no duration shown");
 				}
 			}else if("1".equals(template.living)){
 				playIconView.setVisibility(View.VISIBLE);
+			}else if (!TextUtils.isEmpty(template.living)) {
+				Log.w(TAG, "updateView: unknown living value \"" + template.living
+						+ "\", hiding live and duration markers");
 			}
 		}
 
@@ -244,6 +306,9 @@
 					// only an accepted click restarts the interval
 					if (!duplicatedClick) {
 						lastClickTime = now;
+					} else if (isDebugEnabled()) {
+						Log.d(TAG, "onClick: dropped duplicate click " + (now - lastClickTime)
+								+ " ms after the last accepted one");
 					}
 
 					if (!duplicatedClick && template != null) {
